Tapping a vehicle type when nothing is selected yet, or clearing the selection with NO_POSITION, makes the adapter ask RecyclerView to refresh row -1, which does not exist. A tap on a row that is being removed or re-laid out also stores and reports NO_POSITION as if it were a real choice, and the selection is lost. The adapter should only refresh real rows and ignore taps on rows without a position.

The selection state lives in selectedPosition, and both ways of changing it hand positions to notifyItemChanged without checking that they name a real row. In setSelectedPosition the previous row is guarded against NO_POSITION, but the new position is always refreshed, so setSelectedPosition(RecyclerView.NO_POSITION) ends in notifyItemChanged(-1). One caller passes an index it looked up, which is probably allowed to be -1 when the saved type is missing, so this path can be hit. In the click listener, the first tap after startup compares NO_POSITION with the tapped position, finds them different, and calls notifyItemChanged(selectedPosition) while selectedPosition is still -1.

The listener also reads getAdapterPosition() three times and trusts it every time. RecyclerView returns NO_POSITION for a holder whose row has been removed or whose position is not settled until the next layout pass. In that case the current code paints the row selected, refreshes the old selection so it turns gray, stores -1 in selectedPosition and calls listener.onResult(-1). After that, getSelectedItem returns null, and the screen shows a checked row that the adapter does not consider selected.

I fix both places where the selection changes. In setSelectedPosition the new row is refreshed only when it is not NO_POSITION, so clearing the selection rebinds just the row that was selected before. In the listener I read the adapter position once into a local. If it is NO_POSITION, the tap is ignored before any styling or callback happens. The old row is refreshed only when something was actually selected. Ignoring the tap is better than falling back to getLayoutPosition, because that would report an index that may no longer match the item list behind getSelectedItem. Reading the position once also means the refresh, the stored value and the reported value all refer to the same row.

Examples. With nothing selected, a tap on row 3 today calls notifyItemChanged(-1), stores 3 and reports 3. Afterwards it refreshes nothing extra, stores 3 and reports 3. With row 2 selected, setSelectedPosition(NO_POSITION) today refreshes row 2 and position -1. Afterwards it refreshes only row 2, and getSelectedItem returns null in both cases. A tap on a holder with no adapter position while row 2 is selected today grays row 2, stores -1 and reports -1. Afterwards nothing changes and nothing is reported.

Tapping the row that is already selected still reports its position without any refresh, as the existing comment describes. I extend that comment to cover the case where nothing was selected before, and the setSelectedPosition javadoc to describe clearing. Tests should check the notifications sent on the first tap, the notifications sent when clearing with NO_POSITION, and that a tap on a holder without a position leaves selectedPosition unchanged and does not call the IntCallback.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Refreshes the previously selected row and the new row.
+     * Refreshes the previously selected row and the new row. Passing NO_POSITION clears the
+     * selection and refreshes only the row that was selected before.
      */
     public void setSelectedPosition(int position) {
         int previous = selectedPosition;
@@ -66,7 +67,9 @@
         if (previous != RecyclerView.NO_POSITION && previous != position) {
             notifyItemChanged(previous);
         }
-        notifyItemChanged(position);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -126,17 +129,26 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or waits for a layout pass has no adapter
+                    // position; such a tap is ignored so NO_POSITION is never stored or reported.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The tapped row is restyled immediately instead of waiting for a rebind.
                     showSelected(item);
 
                     // When another row was selected, that row is refreshed so its rebind draws it
-                    // unselected. Tapping the row that is already selected skips this step but
-                    // still reports the position.
-                    if (selectedPosition != getAdapterPosition()) {
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = getAdapterPosition();
+                    // unselected. With nothing selected before there is no row to refresh.
+                    // Tapping the row that is already selected skips this step but still reports
+                    // the position.
+                    if (selectedPosition != position) {
+                        if (selectedPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(selectedPosition);
+                        }
+                        selectedPosition = position;
                     }
-                    listener.onResult(getAdapterPosition());
+                    listener.onResult(position);
                 }
             });
         }
